Every time a user shares a picture, saving the screenshot leaves another PNG in the app's screenshot folder, and nothing ever takes the old ones away. Someone who shares often slowly loses storage to images that were needed only for a moment. Please keep that folder bounded: after a successful save, only the twenty most recent screenshots should remain, always including the one just saved. Files in the folder that are not our timestamp-named screenshots must be left alone. Failing to clean up must never make a share fail, and the returned path must stay the same.

saveImageToLocal builds each file name from System.currentTimeMillis() plus ".png", so practically every save creates a new file. Only two saves within the same millisecond land on the same name. The comment above that line says as much: earlier screenshots stay. After the stream is closed the method returns the absolute path and does nothing about what is already in the directory, so the folder grows by one full PNG per share for as long as the app is installed.

The unused-looking DEFAULT_SHARE_IMAGE_NAME constant suggests one alternative, a single fixed file name overwritten on every save. I don't want that. ShareQrActivity and the share popup hold on to an image path and pass it to a share target afterwards, and the receiving app probably reads the file some time later. Overwriting the same file could swap the picture under a share still in progress. Unique names avoid that, so I keep them and limit how many files accumulate.

Clearing the whole folder before each save has the same weakness, since it removes the picture of the share just before. Keeping the last twenty leaves a comfortable margin: a path would go stale only after twenty further saves. An age limit would also work, but it bounds neither the file count nor the space used when someone shares a lot in one day, whereas a count is easy to reason about. The number goes in a constant next to the directory name.

The cleanup belongs at the end of saveImageToLocal, after the output has been closed. If writing throws, the method exits before reaching it, so a failed save costs no older screenshot. The signature, the declared exceptions and the returned path all stay as they are. Deletion is best effort: listFiles returning null ends the cleanup quietly, and a delete that returns false only produces a Timber warning, because a leftover file is no reason to show the user a share error. The next save tries again anyway.

Which files count needs some care. I match names of one to eighteen digits followed by ".png", which covers everything this method writes and always fits in a long, so parsing cannot overflow. Anything else in the directory is ignored and doesn't use up one of the twenty places. Ordering uses the number in the name, compared as a long and not as text, because the time is already there and names of different lengths would sort wrongly as strings.

The clock can move backwards, and then the newest file carries the smallest number. If I simply sorted everything, the picture just saved could be the first to go and the caller would receive a path to nothing. So the saved file is left out of the candidates altogether and counted as one of the twenty, which is why deletion starts at index nineteen of the others, sorted newest first.

Take a folder holding 1000.png to 1024.png, twenty-five files, and a save at time 1025. Today the result is twenty-six files. With the limit, the other twenty-five sort from 1024 down to 1000, the first nineteen stay, and 1005.png down to 1000.png are deleted, leaving 1006.png to 1025.png. If the clock has been reset and the new file is 500.png, the same six old files go and 500.png survives. With nineteen or fewer earlier screenshots nothing is deleted at all.

The comment about earlier screenshots staying becomes false, so it has to be reworded, and it should mention that the cleanup depends on the name format. Tests should pin down the twenty-five-file case, the backwards clock, and a file such as notes.png being left in place. One thing still has to be checked: saveImageToAlbum receives one of these paths, and the album should hold its own copy of the picture, so that a later cleanup doesn't take away something the user chose to keep.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +57,16 @@
     private static final String SHARE_IMAGE_DIERCTORY = "ScreenImage";
 
     private static final String DEFAULT_SHARE_IMAGE_NAME = "screen_shot.png";
+
+    /**
+     * How many screenshots stay in the share image directory, including the one just saved.
+     */
+    private static final int MAX_SAVED_SCREEN_SHOTS = 20;
+
+    /**
+     * Matches the millisecond-based names given by saveImageToLocal; 18 digits always fit a long.
+     */
+    private static final String SCREEN_SHOT_NAME_PATTERN = "\\d{1,18}\\.png";
 
     /**
      * Assigned by getItems; the dispatch methods and saveImageToLocal use it instead of their own
@@ -346,8 +358,9 @@
             imageFile.getParentFile().mkdirs();
         }
 
-        // Each save gets a fresh millisecond-based name, e.g. 12345.png, so earlier screenshots
-        // stay unless two saves fall in the same millisecond.
+        // Each save gets a fresh millisecond-based name, e.g. 12345.png, so it overwrites an
+        // earlier screenshot only when two saves fall in the same millisecond;
+        // deleteOldScreenShots relies on this name format.
         imageFile = new File(imageFile, System.currentTimeMillis()+".png");
         FileOutputStream output = new FileOutputStream(imageFile);
         try {
@@ -359,7 +372,45 @@
             output.close();
         }
 
+        deleteOldScreenShots(imageFile);
         return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest screenshots next to savedFile until MAX_SAVED_SCREEN_SHOTS remain.
+     * savedFile itself is never deleted, even when the clock has moved backwards.
+     */
+    private static void deleteOldScreenShots(File savedFile) {
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> otherScreenShots = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().matches(SCREEN_SHOT_NAME_PATTERN) && !file.equals(savedFile)) {
+                otherScreenShots.add(file);
+            }
+        }
+        // newest first
+        Collections.sort(otherScreenShots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getScreenShotTime(second), getScreenShotTime(first));
+            }
+        });
+
+        // savedFile takes one of the places, so one less is left for the others.
+        for (int i = MAX_SAVED_SCREEN_SHOTS - 1; i < otherScreenShots.size(); i++) {
+            if (!otherScreenShots.get(i).delete()) {
+                Timber.w("deleteOldScreenShots failed to delete an old screenshot");
+            }
+        }
+    }
+
+    private static long getScreenShotTime(File screenShot) {
+        String name = screenShot.getName();
+        return Long.parseLong(name.substring(0, name.indexOf('.')));
     }
 
     public static void shareImageToWechat(
